The deletion tests for the result screen only use a library holding a single video. That cannot tell whether deleting a position removes the right video, removes the opened one, or clears everything. The playlist's start position is likewise checked for only one opened video. Please cover a library of several videos: each video, when opened, should be where the playlist starts; deleting one position should leave its neighbours; and deleting a range should remove exactly the videos in it. Deletion is permanent for users, so removing the wrong video must not pass unnoticed.

The successful deletion check calls deleteVideos(0..0), expects NavigateBackResult as the only event and then expects user.library() to be empty. An empty library is a weak result to assert. It holds when the view model maps position 0 to the right video, and it also holds if the view model ignores the range and deletes everything, or deletes whichever video the screen was opened with. With one video these three behaviours look the same.

The start position has a milder form of the same gap. The playlist test expects startIndex to be 1 for the video it opens. A view model that always answered 1 would satisfy that line, and so would one that always pointed at the last entry of a two-video playlist. Opening each video of a longer library in turn, and comparing startIndex with that video's place, rules out any constant.

Several cases now need the same starting point, so I want one helper that signs in, generates a video for each prompt and hands back the ids newest first. That is the order the playlist is expected to have, so an index into the returned list is also a playlist position. With the prompts "A lighthouse", "A harbour" and "A meadow", the meadow's id sits at 0, the harbour's at 1 and the lighthouse's at 2. The tests can then speak in positions without reversing anything themselves.

For a single deletion I open the newest video and delete 1..1. Opening one video and deleting another is deliberate: a view model that deletes the opened video would take away position 0, the harbour's id would stay in the library, and the wait would end in a timeout. One that clears everything would leave an empty set where the newest and oldest ids are expected. Correct behaviour leaves exactly those two. Under the existing 0..0 case with one video, all three variants end in the same empty library.

For the range I open the oldest video and delete 0..1, so the two newer ones should go and the opened one should remain. Deleting only the start of the range leaves two videos and never meets the wait for a size of 1. Being off by one at the upper end removes all three, and the comparison with the oldest id fails. I considered widening the existing single-video test instead, but its assertion that the library becomes empty is still worth having, so separate cases are clearer.

Timing needs some care. Deletions may well run one after another, so a check made the moment the expected video disappears could pass just before a wrong extra deletion lands. The out-of-range test already has the right tool, a loop that idles the main looper 20 times with 20 ms sleeps, about 400 ms in all. I give that loop a name and call it after the wait in both new deletion cases. The out-of-range test calls it too and keeps the same pause, so its expectations of no events and an untouched library are as strict as before.

I leave two things unasserted. Neither new deletion case checks events, because whether the screen still navigates back while other videos remain is a product decision these lines do not settle; the single-video case keeps its NavigateBackResult check. In the single-position case I compare ids as sets, since the order in which user.library() lists videos is not what that test is about. The range case ends with one id, so a plain list is enough there.

The playlist case builds a fresh view model for each opened id and also compares the full list of ids every time, so a start position cannot look right against a wrongly ordered playlist. For the three prompts it expects startIndex 0, 1 and 2 in turn. Everything new relies on calls the tests already make, so no import is needed. I expect the view model to satisfy these cases as it stands, though that still has to be confirmed by running them.

@@ -71,6 +71,18 @@
         }
     }
 
+    /**
+     * Idles the looper 20 times with 20 ms sleeps, about 400 ms, for checks that nothing more
+     * happens, where there is no event to await.
+     */
+    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+    /** Signs in, generates a video for each prompt and returns their ids newest first. */
+    private fun libraryOf(vararg prompts: String): List<String> {
+        user.signIn()
+        return prompts.map { user.generate(it) }.reversed()
+    }
+
     /** The view model once its playlist has loaded. */
     private fun loaded(viewModel: ResultViewModel): ResultViewModel {
         viewModel.refresh()
@@ -106,6 +118,17 @@
         assertEquals(1, playlist.startIndex)
         assertEquals(playlist.videos.map { it.url }, playlist.mediaItems.map { it.localConfiguration!!.uri.toString() })
         assertTrue(viewModel.uiState.value.isDeleteVisible)
+    }
+
+    @Test
+    fun thePlaylistStartsAtWhicheverVideoIsOpened() {
+        val ids = libraryOf("A lighthouse", "A harbour", "A meadow")
+
+        ids.forEachIndexed { position, id ->
+            val playlist = loaded(viewModel(id)).uiState.value.playlist
+            assertEquals(ids, playlist.videos.map { it.id })
+            assertEquals(position, playlist.startIndex)
+        }
     }
 
     @Test
@@ -160,14 +183,37 @@
     }
 
     @Test
+    fun deletingOnePositionKeepsTheVideosAroundIt() {
+        val (newest, middle, oldest) = libraryOf("A lighthouse", "A harbour", "A meadow")
+        // The opened video is not the one deleted, so the position has to decide.
+        val viewModel = loaded(viewModel(newest))
+
+        viewModel.deleteVideos(1..1)
+        waitUntil { middle !in user.library().map { it.id } }
+        settle()
+
+        assertEquals(setOf(newest, oldest), user.library().map { it.id }.toSet())
+    }
+
+    @Test
+    fun deletingARangeRemovesEveryVideoInIt() {
+        val ids = libraryOf("A lighthouse", "A harbour", "A meadow")
+        val viewModel = loaded(viewModel(ids.last()))
+
+        viewModel.deleteVideos(0..1)
+        waitUntil { user.library().size == 1 }
+        settle()
+
+        assertEquals(listOf(ids.last()), user.library().map { it.id })
+    }
+
+    @Test
     fun deletingAPositionOutsideThePlaylistDeletesNothingAndStays() {
         val id = user.signIn().generate("A lighthouse")
         val viewModel = loaded(viewModel(id))
 
         viewModel.deleteVideos(3..3)
-        // No event is awaited here, so the looper is idled 20 times with 20 ms sleeps, about 400
-        // ms, before checking that nothing was sent.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        settle()
 
         assertTrue(viewModel.events.replayCache.isEmpty())
         assertEquals(listOf(id), user.library().map { it.id })
